Deleting a photo from the bottom sheet takes a single tap. The delete row sits on the same small sheet as the view row, so a slip of the finger reports a deletion and closes the sheet with no chance to back out.

Screens where this matters should be able to ask for a second tap, giving the wording to show in the delete row after the first one. That first tap must neither notify the listener nor close the sheet. Every time the sheet is shown it should start unconfirmed. Screens that ask for nothing must keep one-tap deletion.

The delete branch of onClick goes straight from the tap to listener.onDelete(), and the comment in the view branch says the dialog closes after either action. There is no state between "tapped" and "deleted". For viewing that is right, because a mistaken view costs nothing. For deletion it means one misplaced touch is final as far as this dialog is concerned, and whatever the listener does next probably removes the photo.

What I want is a pause inside the sheet itself. The first tap on delete changes the text of that row to a question or instruction, and only the next tap on the same row counts as the decision. The user's finger is already there, the view row remains usable, and leaving the sheet is still the way to change one's mind. Nothing new has to be laid out, since the row is a TextView and only its text changes.

A second dialog on top of this one would be the obvious alternative. It would need its own wording, buttons and styling, and this class would have to decide whether the sheet stays behind it or closes first. Leaving the confirmation to each listener is also possible, but onDelete() arrives just as the sheet is going away, so each screen would have to build the same follow-up by itself. Keeping the step here puts it in one place, next to the tap it protects.

It has to be optional. The interface has just onView and onDelete, and a screen that uses them today expects onDelete on the first tap. Some of those screens may already ask for confirmation in their own onDelete, and forcing a second tap would make their users confirm twice. So the caller supplies a text through setDeleteConfirmText, and an empty or missing text means no extra step. Taking the text from the caller also avoids inventing a string resource, and it lets a screen phrase the warning for the kind of photo it shows.

Take a row labelled "Delete" and a confirm text of "Tap again to delete". Today one tap on the row calls onDelete() if a listener is set, and the sheet closes. With the text set, the first tap finds deleteArmed false and the text non-empty, so armDelete() remembers "Delete", sets the flag, puts "Tap again to delete" in the row and returns true, and the branch breaks off before the listener is reached. The second tap finds deleteArmed true, armDelete() returns false, and the branch continues to onDelete() as it does now.

With no confirm text, deleteConfirmText is null, TextUtils.isEmpty gives true and armDelete() returns false on the very first tap. The row is never rewritten and the listener is called at once, which is what one tap gives today. An empty string takes the same path, which seems the sensible reading: arming the row with a blank label would leave the user looking at an empty line with no idea what the next tap does.

Reuse is the case that could go badly wrong. If a screen keeps one instance and shows it repeatedly, a user might arm delete, back out, and later open the sheet for another photo. If the flag survived, a single tap would delete that other photo. So show() clears the state before handing over to the parent class. I prefer that to resetting on close, because a dialog can go away by several routes while it only comes back through show(). It also covers a second tap that did delete, and a tap on view after arming.

Restoring the label needs some care. I save it at the moment of arming, not when the layout is inflated, so that if some screen has put its own wording in the row, that wording is what comes back. For the same reason disarmDelete() does nothing unless the row is armed, so a dialog that never uses this feature has its text left alone. Changing the confirm text while the row is armed also disarms it, since the user has agreed to nothing under the new wording.

The row has to be reachable after initView returns, so the local variable tvCopy turns into a field. Its name says nothing about deletion and needed a comment to explain that, so the field is called tvDelete and that part of the comment goes. The lookup still has to follow setContentView, and the comment keeps saying so. Two other comments also stop being accurate: the class header, which says the tapped action is reported before the sheet closes, and the remark in the view branch about closing after either action.

A test should pin down four things: without a confirm text one tap calls onDelete() once; with one, the first tap calls nothing and leaves the sheet showing the given text; the second tap calls onDelete() once; and after arming, closing and showing again, the original label is back and one tap is again not enough. Fast double taps are probably filtered before the switch, which would keep an accidental double tap from confirming itself, but how long that filter lasts still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with two actions, view and delete,
  * and reports the tapped one to an optional PhotoOperatorListener before closing itself. Tapping
- * outside the sheet also closes it, without calling the listener.
+ * outside the sheet also closes it, without calling the listener. If a delete confirm text is set,
+ * the first tap on delete only shows that text in the row, and the second tap is the one reported.
  */
 package com.jallazo.busniess.mine.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class PhotoOperatorDialog extends BaseDialog implements View.OnClickListener {
     private PhotoOperatorListener listener;
+    private TextView tvDelete;
+    private CharSequence deleteConfirmText;
+    // Label to put back in the delete row; only meaningful while deleteArmed is true.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
 
     public PhotoOperatorDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -28,13 +35,12 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_operator_dialog, null);
         setContentView(view);
-        // Looked up on the dialog, so setContentView must run first; tvCopy holds the delete
-        // action.
+        // Looked up on the dialog, so setContentView must run first.
         TextView tvViewv = findViewById(R.id.tv_show_view_id);
-        TextView tvCopy = findViewById(R.id.tv_delete_view_id);
+        tvDelete = findViewById(R.id.tv_delete_view_id);
 
         tvViewv.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
         applyWindowStyle();
     }
 
@@ -58,6 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete a two-tap action: the first tap shows the given text in the delete row, the
+     * second one deletes. With a null or empty text, the default, the first tap deletes.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog must not open with the delete row still waiting for its second tap.
+        disarmDelete();
+        super.show();
+    }
+
+    /**
+     * Returns true if this tap was used to ask for confirmation, false if delete may go ahead.
+     */
+    private boolean armDelete() {
+        if (deleteArmed || TextUtils.isEmpty(deleteConfirmText)) {
+            return false;
+        }
+        deleteArmed = true;
+        deleteLabel = tvDelete.getText();
+        tvDelete.setText(deleteConfirmText);
+        return true;
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tvDelete.setText(deleteLabel);
+    }
+
     @Override
     public void onClick(View view) {
         if (!ClickUtils.canClick()) {
@@ -65,14 +108,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_show_view_id:
-                // The listener is optional; the dialog closes after either action whether or not
-                // one is set.
+                // The listener is optional; the dialog closes after a view or a confirmed delete
+                // whether or not one is set.
                 if (listener != null) {
                     listener.onView();
                 }
                 dismiss();
                 break;
             case R.id.tv_delete_view_id:
+                if (armDelete()) {
+                    // Stay open and wait for the second tap.
+                    break;
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
